Row taps and check taps report the position the row had when it was last bound. After rows are removed, inserted or moved without a full rebind, a tap can reach the wrong item or flip the wrong bean's check. Taps should always act on the row's current item.

Both click listeners in `onBindViewHolder` are anonymous classes that capture the `final int position` parameter. The check listener also captures `preReceiptMonthBean`, taken from `list.get(position)` at bind time. RecyclerView does not rebind a row when the change is reported with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the view, so the captured values go stale.

For example, take a list of three beans where the screen removes index 0 and calls `notifyItemRemoved(0)`. The row that used to be at 1 now shows the item at 0. Today a tap on that row still calls `click.click(1)`. The checkInterface also gets `checkChild(1, …)`, so the activity probably updates whatever now sits at index 1, which is the former third item. The bean flipped in the adapter and the index the activity acts on no longer match. A tap during the removal animation can also land on a row that has no item any more.

I will read the live position from `h.getAdapterPosition()` inside each onClick. I will skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter has pending changes that are not yet laid out. The check listener will fetch the bean with `list.get(pos)` at tap time instead of using the captured reference. It will pass that same `pos` to `checkChild`, so the bean, the image and the callback still agree. I am not switching to `notifyDataSetChanged`, because that would only hide the problem in this adapter and would cost every row a rebind. Binding still restores `cb`'s selected state from the bean taken at `position`, which is correct at bind time.

In the example above, the tap now reports 0 and flips the bean at index 0. When nothing has shifted, `getAdapterPosition()` equals the bound `position`, so callers see the same values as before. A test should remove the first item with `notifyItemRemoved`, tap the check image on the new first row, and assert that `checkChild` receives 0 and that `list.get(0).isChecked()` has flipped.

@@ -69,9 +69,14 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row taps are ignored while no onItemClick is set.
+                    // Row taps are ignored while no onItemClick is set, and while the row has no
+                    // current adapter position (being removed or waiting for a layout pass).
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (click != null) {
-                        click.click(position);
+                        click.click(pos);
                     }
                 }
             });
@@ -82,11 +87,17 @@
             h.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position and bean are read at tap time, since rows can shift without
+                    // being bound again.
+                    int pos = h.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The view is flipped first and the bean then copies the view's new state, so
                     // the bean, the image and the callback all receive the same value.
                     h.cb.setSelected(!h.cb.isSelected());
-                    preReceiptMonthBean.setChecked(h.cb.isSelected());
-                    checkInterface.checkChild(position, h.cb.isSelected());
+                    list.get(pos).setChecked(h.cb.isSelected());
+                    checkInterface.checkChild(pos, h.cb.isSelected());
                 }
             });
         }
